The activity page adapter cannot be refreshed. Its setData ignores whatever it is given, so new pushed entries or new type counts mean building a whole new adapter. The row layout is also tied to exactly three entries. With four entries, the fourth is never shown and the category table appears twice. The divider always sits on position 3, whatever the entry count. getItem returns the wrong entry, or throws, for most rows. A count missing from the JSON leaves every later table label showing its old number.

The adapter should take fresh entries or counts and redraw. It should lay out any number of entries, with the table always last and the divider under the final entry. getItem should match the rows.

The adapter mixes four row layouts around one list of ActPushdataEntity and one JSONObject of counts. Today getItemViewType first checks whether the position is the last row (getCount() - 1) and returns type 3 for it. Otherwise it switches on the raw position: 0 gives the title, 1 the recommended row, 2 and 3 a pushed row, 4 the table, and anything else falls back to type 0. That works for three entries or fewer. It breaks as soon as the server sends a fourth. With four entries getCount() is 6. Position 4 hits case 4 and becomes a second table. Position 5 is the real last row and is also a table. Entry index 3 never reaches the screen. With five entries, position 5 falls to the default and shows a stray title row.

The second gap is refreshing. setData is declared by the base class and the adapter overrides it with an empty body. The class comments even say the list and counts are fixed at construction. The only way to show new data is to construct a new adapter and hand it to the list view. That throws away the list view's recycled rows and its scroll position.

getItem has a related problem. It returns mPushdataArray.get(position), while every other piece of code, including getPushDataTid and getPushDataSubject, reads position - 1. At position 0 it returns entry 0 for the title row. At the last row it reads past the end of the list and throws. Anything that goes through the platform's item lookup on this list gets an entry one off, or a crash.

The table labels have a smaller weakness that matters once counts can change. They are filled inside one try block with getString. The first missing key throws JSONException, which is printed, and every label after it keeps whatever text the recycled row already had. With fixed counts that only hurt on the first bind. With counts that can be replaced, it would leave numbers from the previous data next to fresh ones.

For the layout I want a rule based on the entry count rather than on literal positions. Position 0 is always the title, and getCount() is always at least 2, so position 0 can never also be the last row. The last row is always the table, even with no entries. Position 1 is the recommended row whenever it is not the last row. Everything in between is a pushed row. The type numbers 0 to 3 stay exactly as they are. The activity switches on mActAdapter.getItemViewType(position), so its click handling keeps working. For a type 2 row it probably asks getPushDataTid(position), which already uses the position - 1 offset and so works for any position in the new range.

I considered keeping the switch and just adding cases for positions 5, 6 and so on. That only moves the limit. The last-row check already expresses "table is last" independently of the count, so generalising the middle rows follows the same idea. Two small private helpers keep the rule in one place. isPushDataPosition covers positions 1 to the entry count. isLastPushDataPosition is true when the position equals the entry count and is at least 2. getItem and the divider code both use them.

The divider is currently added only when position == 3, described as the second pushed row. With three entries that is the last pushed row, directly above the table, and that is clearly the intent. The new condition gives the same result there: size 3 puts the last pushed row at position 3. With four entries it moves to position 4. With two entries it lands on position 2, which previously had no divider at all. With one entry there is no pushed row at all, only the recommended row, and the helper's lower bound of 2 keeps the recommended row free of a divider.

setData receives an Object, so it needs a clear contract. A JSONObject replaces the counts. A List replaces the entries. Anything else, null included, is ignored as today, so a caller passing junk sees no change. For the list I copy the elements that are ActPushdataEntity into a new ArrayList instead of keeping the caller's reference. A plain unchecked cast would let a wrong element type blow up later inside getView, far from the cause. The copy also means later mutations by the caller cannot change the count behind the list view's back. The constructor keeps its by-reference behaviour so existing callers see no difference; the field comment states both rules. After either replacement the adapter calls notifyDataSetChanged. That comes from the platform adapter base, which the project's BaseAdapter probably extends, given the overridden getViewTypeCount and getItemViewType. The call is required because the list view refuses an adapter whose count changed without notification.

For the labels, I move the formatting into getTypeLabel, which reads optString(typeid, EMPTY_TYPE_NUM) and falls back to "0". It also handles a null mTypeNum, since the constructor has always accepted whatever it is given. For keys that exist, optString produces the same text getString does, so present counts render exactly as before. Only missing keys change, from stale text to a count of 0. That makes the try/catch unnecessary, so the JSONException import goes. Each label keeps its typeid. Labels 9 and 10 still read keys "10" and "9", and the comment about that order stays.

Here are two examples. With entries A, B, C, D and counts {"5":"12"}, the present code renders title, A, B, C, table, table. The table labels show "运动(12)" and leave the other nine with old text, because getString("4") throws. The new code renders title, A, B, C, D, table, with the divider under D. The labels read "运动(12)", "户外(0)", and so on down to "看房团(0)". With the single entry A, both versions give title, A, table with no divider, so the common small case is unchanged.

getItem now returns the entry for positions 1 to size and null for the title and table rows. This is a deliberate, visible difference: position 0 no longer yields entry 0, and the last row no longer throws. Callers that rely on getPushDataTid and getPushDataSubject see no change.

The top-of-file comment, the class Javadoc, the field comment and the setData Javadoc all describe fixed behaviour that no longer holds. The getItemViewType comments about "positions past 4" and about positions 4 and 5 both showing the table need rewriting too. So do the divider comment and the "positions 2 and 3 show entries 1 and 2" comment.

A test should pin down several cases. It should check getItemViewType for sizes 0, 1, 3 and 5: the last row is always type 3, position 1 is type 1 only when it is not last, and there is never a type 0 beyond position 0. It should check that getItem returns null at 0 and at getCount() - 1 and the matching entry elsewhere. It should check that setData with a list containing a foreign object keeps only the entities and changes getCount, that setData with a JSONObject changes the label text on the next bind, and that a label whose key is absent reads "name(0)". It should also confirm that setData(null) and setData of an unrelated type leave the count unchanged.

@@ -4,7 +4,7 @@
  * getView dispatches to one builder per type. Each builder inflates its layout once and caches
  * child views in a matching ViewHolder tag for recycling. Entry rows read the list at position
  * minus one because row 0 is the title, and the tid and subject helpers use the same offset. The
- * list and counts are fixed at construction, since setData ignores its argument.
+ * list and counts come from the constructor and can be replaced later through setData.
  */
 package com.zalnovex.adapter;
 
@@ -23,20 +23,27 @@
 import com.nordeto.R;
 
 import java.util.ArrayList;
-
-import org.json.JSONException;
+import java.util.List;
+
 import org.json.JSONObject;
 
 /**
- * Fixed-layout list for the activity page. Position 0 is the "latest activity" title, 1 is the
- * recommended entry, 2 and 3 are pushed entries, and the last row (4 with three entries) is the
- * category table with counts from mTypeNum.
+ * List for the activity page. Position 0 is the "latest activity" title, 1 is the recommended
+ * entry, every following position up to the second to last shows one pushed entry, and the last
+ * row is the category table with counts from mTypeNum. setData replaces the entries or the counts
+ * and refreshes the list.
  */
 public class ActAdapter extends BaseAdapter {
 
+    /**
+     * Count shown in a table label when mTypeNum has no value for its typeid.
+     */
+    private static final String EMPTY_TYPE_NUM = "0";
+
     private Context mContext;
     /**
-     * Entries shown from position 1 on; the caller's list is kept by reference.
+     * Entries shown from position 1 on; the constructor keeps the caller's list by reference,
+     * setData replaces it with a copy.
      */
     private ArrayList<ActPushdataEntity> mPushdataArray;
     /**
@@ -59,7 +66,11 @@
 
     @Override
     public Object getItem(int position) {
-        return mPushdataArray.get(position);
+        // Entry rows map to position minus one; the title and the table have no entry.
+        if (isPushDataPosition(position)) {
+            return mPushdataArray.get(position - 1);
+        }
+        return null;
     }
 
     @Override
@@ -76,39 +87,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last row is the table, also with fewer than 3 entries. Positions past 4 fall back to
-        // type 0 and get the title layout.
+        // The title always sits at position 0 and the table always takes the last row, also with
+        // no entries at all. Position 1 is the recommended entry and every position between it
+        // and the table is a pushed entry, however many entries there are.
+        if (position == 0) {
+            // 最新活动textView
+            return 0;
+        }
         if (position == getCount() - 1) {
+            // 全部活动
             return 3;
         }
-        int type = 0;
-        switch (position) {
-            case 0:
-                // 最新活动textView
-                type = 0;
-                break;
-            case 1:
-                // 推荐活动
-                type = 1;
-                break;
-            case 2:
-                // 推荐活动
-                type = 2;
-                break;
-            case 3:
-                // 推荐活动
-                type = 2;
-                break;
-            // Reached only with 4 or more entries, since with 3 the last-row check above already
-            // returned; with 4 entries both position 4 and position 5 show the table.
-            case 4:
-                // 全部活动
-                type = 3;
-                break;
-            default:
-                break;
-        }
-        return type;
+        if (position == 1) {
+            // 推荐活动
+            return 1;
+        }
+        // 推荐活动
+        return 2;
+    }
+
+    /**
+     * True for rows that show an entry, positions 1 to the entry count.
+     */
+    private boolean isPushDataPosition(int position) {
+        return position >= 1 && position <= mPushdataArray.size();
+    }
+
+    /**
+     * True for the last pushed entry row just above the table; the recommended row at position
+     * 1 never counts, even when it is the only entry.
+     */
+    private boolean isLastPushDataPosition(int position) {
+        return position >= 2 && position == mPushdataArray.size();
     }
 
     @Override
@@ -188,8 +198,9 @@
         }
         // 加分割线
         ((RelativeLayout) convertView).removeView(convertView.findViewWithTag("split_line"));
-        // Only position 3, the second pushed row, gets a divider pinned to its bottom edge.
-        if (position == 3){
+        // Only the last pushed row, right above the table, gets a divider pinned to its bottom
+        // edge; with three entries that is position 3.
+        if (isLastPushDataPosition(position)){
             View split_line = new View(mContext);
             split_line.setTag("split_line");
             split_line.setBackgroundColor(0xffbebebe);
@@ -200,7 +211,7 @@
             relativeLayout.addView(split_line, lp);
         }
 
-        // Positions 2 and 3 show entries 1 and 2; with fewer entries the table takes the place.
+        // Position n shows entry n - 1; the table follows the last entry whatever the count.
         ActPushdataEntity pushData = mPushdataArray.get(position - 1);
         vh2.faceImageView.setRoundCornerDisplayer(8);
         // 加载头像
@@ -240,35 +251,54 @@
         }else{
             vh3 = (ViewHolder3) convertView.getTag();
         }
-        try {
-            // Each label reads the count of the typeid its button opens. A missing key throws
-            // JSONException, which is only logged, so labels before it are updated and the rest
-            // keep their old text.
-            vh3.tableText1TextView.setText("运动(" + mTypeNum.getString("5") + ")");
-            vh3.tableText2TextView.setText("户外(" + mTypeNum.getString("4") + ")");
-            vh3.tableText3TextView.setText("交流(" + mTypeNum.getString("3") + ")");
-            vh3.tableText4TextView.setText("亲子(" + mTypeNum.getString("1") + ")");
-            vh3.tableText5TextView.setText("美食(" + mTypeNum.getString("2") + ")");
-            vh3.tableText6TextView.setText("摄影(" + mTypeNum.getString("6") + ")");
-            vh3.tableText7TextView.setText("公益(" + mTypeNum.getString("7") + ")");
-            vh3.tableText8TextView.setText("其他(" + mTypeNum.getString("8") + ")");
-            // Labels 9 and 10 read keys "10" and "9" respectively, so the key order here does not
-            // follow the label order.
-            vh3.tableText9TextView.setText("商家活动(" + mTypeNum.getString("10") + ")");
-            vh3.tableText10TextView.setText("看房团(" + mTypeNum.getString("9") + ")");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return convertView;
-    }
-
-    /**
-     * Empty: data passed here is dropped, so this adapter always shows the list and counts given
-     * to its constructor.
+        // Each label reads the count of the typeid its button opens. A typeid missing from
+        // mTypeNum shows a count of 0, so after setData no label keeps a number from the
+        // previous counts.
+        vh3.tableText1TextView.setText(getTypeLabel("运动", "5"));
+        vh3.tableText2TextView.setText(getTypeLabel("户外", "4"));
+        vh3.tableText3TextView.setText(getTypeLabel("交流", "3"));
+        vh3.tableText4TextView.setText(getTypeLabel("亲子", "1"));
+        vh3.tableText5TextView.setText(getTypeLabel("美食", "2"));
+        vh3.tableText6TextView.setText(getTypeLabel("摄影", "6"));
+        vh3.tableText7TextView.setText(getTypeLabel("公益", "7"));
+        vh3.tableText8TextView.setText(getTypeLabel("其他", "8"));
+        // Labels 9 and 10 read keys "10" and "9" respectively, so the key order here does not
+        // follow the label order.
+        vh3.tableText9TextView.setText(getTypeLabel("商家活动", "10"));
+        vh3.tableText10TextView.setText(getTypeLabel("看房团", "9"));
+        return convertView;
+    }
+
+    /**
+     * Accepts either a list of ActPushdataEntity, which replaces the entries, or a JSONObject,
+     * which replaces the type counts; anything else, including null, is ignored. The list is
+     * copied, skipping elements of other types, and the list view is told to redraw.
      */
     @Override
     public void setData(Object data) {
-
+        if (data instanceof JSONObject) {
+            mTypeNum = (JSONObject) data;
+        } else if (data instanceof List) {
+            ArrayList<ActPushdataEntity> pushdataArray = new ArrayList<ActPushdataEntity>();
+            for (Object item : (List<?>) data) {
+                if (item instanceof ActPushdataEntity) {
+                    pushdataArray.add((ActPushdataEntity) item);
+                }
+            }
+            mPushdataArray = pushdataArray;
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a table label such as "运动(12)" from the count stored under typeid, or from
+     * EMPTY_TYPE_NUM when mTypeNum is missing or has no value for it.
+     */
+    private String getTypeLabel(String name, String typeid) {
+        String num = mTypeNum == null ? EMPTY_TYPE_NUM : mTypeNum.optString(typeid, EMPTY_TYPE_NUM);
+        return name + "(" + num + ")";
     }
 
     /**
